The refund timeline can show a state that no longer matches its data. Changing the current step after the rows are on screen leaves them in their old colors until something else refreshes the list, so a caller who forgets that sees stale progress. A refund with a single progress entry also draws a connector line below its only dot, leading nowhere. A step change should show up by itself on the rows it affects, and a lone entry should have no connector lines. Timelines of two or more rows must keep their present look.

Two things make this timeline misreport a refund. initCurrStep only assigns mCurrStep, while colors are chosen when a row is bound, so a row that is already drawn knows nothing of the new step. Separately, the connector visibility is an else-if chain that tests for the first row before the last one. The only row of a one-item list satisfies both tests but reaches just the first branch, which hides the top line and shows the bottom one.

The documentation currently hands the first problem to the caller: set the step before binding, or refresh afterwards. That rule is easy to miss, and breaking it produces no error, only wrong colors. Since the adapter holds both the old and the new step, it is the best place to work out what needs redrawing. I want initCurrStep to keep its name and signature, because both refund progress screens call it, each passing the size of its list.

Calling notifyDataSetChanged would be the shortest answer, but it rebinds everything, even when one step moves. The existing rule gives a tighter bound. A row below both steps is complete either way, and a row above both is pending either way, so only positions from the lower step to the higher one, both included, can look different. I ask for a plain rebind of that span. A payload would need its own partial-bind path, which seems too much for rows holding two texts, two lines and a dot. The default item animator may briefly cross-fade the changed rows, which I accept.

Take a four-row list going from step 1 to step 3. Today the field becomes 3 and nothing on screen moves: row 1 still looks current and row 2 still looks pending. With the new code the span starts at 1 and ends at 3, so three rows are rebound, rows 1 and 2 turn complete and row 3 becomes current. Row 0 is complete under both steps and is left alone.

The span has to be cut to the list, because a step equal to the list size is a normal argument here and means that every row is complete. Going from the default 0 to 4 with four rows loaded gives a span of 0 to 3, since the upper end is limited to the last index. With no rows loaded the last index is -1, the span is empty and no notification goes out, so setting the step before the data still works as it does now. A negative step is limited to row 0 at the lower end, and an unchanged step returns early.

For the lines I decide each side on its own: the top one is visible unless the row is first, the bottom one unless it is last. With one item, position 0 equals both 0 and size minus 1, so the bottom line goes from visible to hidden. With three items the results match the present branches exactly: row 0 shows only the bottom line, row 1 both, row 2 only the top.

One limit remains. Whether a row is last is read at bind time, so appending rows with only an insert notification leaves the former last row without its bottom line. That already holds for lists of two or more, and now it holds for a single row as well. The screens probably load the whole list at once, but that should be checked. The notified positions also assume no header view, just as the comparison with position 0 does. Finally, initCurrStep now notifies, so it belongs on the main thread and outside a layout pass, and its comment should say so.

Tests should pin down line visibility for one, two and three rows, and the notified range for steps 1 to 3, 3 to 1 and 0 to 4 on four rows. They should also confirm that an empty list or a repeated step notifies nothing. The comments telling callers to refresh the list themselves become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical refund timeline in which each OrderRefundProgressBean row shows a description
  * and time. Connector lines are hidden at the ends of the list, and each row is colored by
- * comparing its adapter position with mCurrStep. The caller should call initCurrStep before the
- * data is bound, or refresh the list afterwards, because convert reads the step only when a row is
- * bound.
+ * comparing its adapter position with mCurrStep. initCurrStep may be called before or after the
+ * data is bound: it stores the step and asks for a rebind of the rows whose look depends on the
+ * change, so the caller has no need to refresh the list for it.
  */
 package com.ixvera.duolinshop.view.adapter;
 
@@ -17,7 +17,8 @@
 
     /**
      * Zero-based index of the current step; it defaults to 0, so until initCurrStep is called only
-     * the first row is current and every later row is pending.
+     * the first row is current and every later row is pending. A value equal to or above the row
+     * count is valid and means that every row is complete.
      */
     private int mCurrStep;
 
@@ -29,18 +30,12 @@
     protected void convert(BaseViewHolder helper, OrderRefundProgressBean item) {
         helper.setText(R.id.tv_progress_content, item.getSchedule_describe());
         helper.setText(R.id.tv_progress_time, item.getCreate_time());
-        // The first-row check runs before the last-row check, so in a one-item list the top line
-        // is hidden and the bottom line stays visible.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setVisible(R.id.view_line_top, false);
-            helper.setVisible(R.id.view_line_bottom, true);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            helper.setVisible(R.id.view_line_top, true);
-            helper.setVisible(R.id.view_line_bottom, false);
-        } else {
-            helper.setVisible(R.id.view_line_top, true);
-            helper.setVisible(R.id.view_line_bottom, true);
-        }
+        // Each side is decided on its own, so the only row of a one-item list is both first and
+        // last and shows neither line.
+        boolean isFirst = helper.getAdapterPosition() == 0;
+        boolean isLast = helper.getAdapterPosition() == getData().size() - 1;
+        helper.setVisible(R.id.view_line_top, !isFirst);
+        helper.setVisible(R.id.view_line_bottom, !isLast);
 
         // With mCurrStep 2 in a four-row list, rows 0 and 1 are complete with red lines, row 2 has
         // a red top and grey bottom line, and row 3 is grey.
@@ -60,10 +55,22 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old colors until they are rebound.
+     * Stores the step and asks for a rebind of the rows from the lower to the higher of the old and
+     * new steps, both included; every other row looks the same under either step. Call it on the
+     * main thread and outside a layout pass, because it notifies the list.
      */
     public void initCurrStep(int step) {
+        int previousStep = this.mCurrStep;
         this.mCurrStep = step;
+        if (previousStep == step) {
+            return;
+        }
+        // A step may lie past the end of the list, so the span is cut to the rows that exist.
+        int firstRow = Math.max(Math.min(previousStep, step), 0);
+        int lastRow = Math.min(Math.max(previousStep, step), getData().size() - 1);
+        if (firstRow <= lastRow) {
+            notifyItemRangeChanged(firstRow, lastRow - firstRow + 1);
+        }
     }
 
 }
